The range hood control page decides the same display in two places. Once a status arrives, and again once a command is confirmed, the code spells out which of the working and standby layouts is visible and which of the cruise, stir-fry and breath buttons is selected. The status side also writes the lighting button's on/off choice as two branches. A new mode or a changed layout rule has to be repeated by hand and can easily drift. Each rule should be stated once, with the page showing exactly what it shows today for every value.

The observer serves several kinds of result for one page, and two of those kinds overlap with the status result. The activity registers it on six live data objects with kinds 0 to 5; kind 0 takes the full status, kind 2 the confirmation of start or stop, and kind 4 the confirmation of a mode change. Status and confirmation end in the same picture on screen, yet each branch builds that picture for itself.

The working and standby pair is the simplest case. In the status branch, a ChouYanJiState of "1" makes statusOpenLayout visible and awaitContainer gone, and anything else does the reverse. In the start/stop branch, smokeExtractState equal to 0 gives the standby arrangement and any other value gives the working one. That is four visibility calls in each branch for one yes-or-no fact, and nothing ties the two copies together.

The mode buttons repeat more. Both branches clear breathButton, cruiseButton and fireButton, then select one of them: 1 is cruiseButton, 2 is fireButton, 3 is breathButton. The status side walks an if chain over strings, while the confirmation side switches over numbers. The mapping is identical, but the different shapes hide that, and a fourth mode would need a new clearing call and a new selecting branch in both places.

The cause is that every branch of onChanged works directly on the activity's views, with no shared step between reading a value and showing it. I want that step to exist for the two rules that are duplicated. The reading stays in each branch, because the sources really do differ: one reads the response bean, the others read what the activity was asked to do.

For the layouts, a small private method taking a boolean is enough. The status branch passes the result of comparing ChouYanJiState with "1", and the start/stop branch passes whether smokeExtractState differs from 0. Inside, the two layouts get opposite visibilities from that one flag, so they can no longer both be shown or both be hidden by a slip in one copy.

The start/stop branch has one extra duty: it calls loadData only when the hood is working. I keep that outside the shared method, since the status branch has no such call in its version of the choice. Putting it inside would make a status result ask for more data, which is probably the very request that produced the status, and the page could then keep reloading itself. The order also holds: the layouts switch first and loadData follows.

The offline branch also touches these layouts, and it is tempting to route it through the same method. It does not fit. Offline hides awaitContainer while showing offLineContainer, whereas the shared method always leaves one of the two layouts visible. Stretching the flag to three states for a single caller would make the rule harder to read, so I leave the offline branch alone.

For the modes I have to choose a common type. The status value is compared as a string and the requested value is switched on as a number. Parsing the status value into a number looks neat but changes behaviour: null or an empty string would throw, and "01" would start to count as cruise. Going the other way is safe, because String.valueOf on an int of 1, 2 or 3 yields exactly the text the status side already compares against.

So the shared method takes the code as a string and sets each button to the outcome of its own comparison. Calling equals on the literal keeps null harmless. It also removes the need to clear first: with one assignment per button, a button that does not match is unselected by the same statement that would have selected it. The comment about the mode buttons being cleared first stops being true at that point, so it becomes a statement about unknown and null values instead.

Take a status with MoShi "2". Today all three buttons are cleared and then fireButton is selected. Afterwards cruiseButton gets false, fireButton gets true and breathButton gets false, which is the same final state. With a requested mode of 3, today the switch reaches breathButton; afterwards the number becomes "3" and only the breathButton comparison holds. An unknown value such as "9", or a requested 9, leaves all three unselected both before and after.

For the layouts, a smokeExtractState of 0 gives statusOpenLayout gone, awaitContainer visible and no loadData call, before and after. A value of 1 gives the reverse visibilities followed by loadData. A null ChouYanJiState makes the comparison false and shows standby, as it does now. I keep the test as "not 0" on the command side and "equals 1" on the status side, because the two differ for a value like 2 and merging them would quietly alter one.

One ordering detail is worth stating. In the mode confirmation, the requested value is now read before any button is touched, where today the buttons are cleared first. If airChangeRequest were null, the branch would throw in either arrangement, only with the buttons not yet cleared. The confirmation is presumably only delivered after a request has been built, so I add no guard; that would be a different decision from removing duplication.

The lighting choice in the status branch belongs to the same tidy-up on a smaller scale. It has a comparison with "1" whose two outcomes are written as setSelected(true) and setSelected(false). Passing the comparison itself to setSelected says the same thing in one statement, in the same form the mode buttons take. It needs no method of its own, because a one-line call is already as short as a helper call would be. Null and "0" still clear the button.

The new methods are private and use the activity field the observer already holds, so registration and the constructor stay as they are. A test should pin the visible result, not the calls: for status modes "1", "2", "3", null and "9", which buttons end up selected, starting from a state where another one was selected; the same for requested modes 1, 2, 3 and 9; and for smokeExtractState 0 and 1, both visibilities and whether loadData runs. A lighting value of "1" and of null completes the set.

@@ -27,6 +27,25 @@
     public LampblackMachineObserver(LampblackMachineControlActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows either the working layout or the standby layout, never both. Used for a reported
+     * status as well as for a confirmed start or stop.
+     */
+    private void showWorking(boolean working) {
+        activity.statusOpenLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+        activity.awaitContainer.setVisibility(working ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the button that belongs to the mode code and clears the other two. Null or an
+     * unknown code clears all three.
+     */
+    private void showMode(String moShi) {
+        activity.cruiseButton.setSelected("1".equals(moShi)); //巡航
+        activity.fireButton.setSelected("2".equals(moShi)); //爆炒
+        activity.breathButton.setSelected("3".equals(moShi)); //呼吸
     }
 
     @Override
@@ -45,13 +64,7 @@
                         act0.bottomChangeAirLayout.setVisibility(View.VISIBLE);
                         // ChouYanJiState "1" shows the working layout; any other value, including
                         // null, shows the standby layout, since equals is called on the literal.
-                        if ("1".equals(rangeHoodBean.getChouYanJiState())) { //抽油烟机工作中
-                            act0.statusOpenLayout.setVisibility(View.VISIBLE);
-                            act0.awaitContainer.setVisibility(View.GONE);
-                        } else { //抽油烟机待机中
-                            act0.statusOpenLayout.setVisibility(View.GONE);
-                            act0.awaitContainer.setVisibility(View.VISIBLE);
-                        }
+                        showWorking("1".equals(rangeHoodBean.getChouYanJiState()));
 
                         // All speed buttons are cleared and state is reset to 0 first, so a
                         // FengLiang value outside "1" to "4" leaves no button selected and the
@@ -77,26 +90,12 @@
 
                         act0.progressBar2.setProgress(act0.state);
 
-                        // The mode buttons are cleared first as well, so an unknown MoShi leaves
-                        // all three unselected.
-                        act0.breathButton.setSelected(false);
-                        act0.cruiseButton.setSelected(false);
-                        act0.fireButton.setSelected(false);
-                        if ("1".equals(rangeHoodBean.getMoShi())) { //巡航
-                            act0.cruiseButton.setSelected(true);
-                        } else if ("2".equals(rangeHoodBean.getMoShi())) { //爆炒
-                            act0.fireButton.setSelected(true);
-                        } else if ("3".equals(rangeHoodBean.getMoShi())) { //呼吸
-                            act0.breathButton.setSelected(true);
-                        }
+                        // An unknown or null MoShi leaves all three mode buttons unselected.
+                        showMode(rangeHoodBean.getMoShi());
 
                         // Lighting is on only for the exact string "1"; null or any other value
                         // clears the button.
-                        if ("1".equals(rangeHoodBean.getZhaoMingState())) { //照明打开
-                            act0.lightingButton.setSelected(true);
-                        } else {
-                            act0.lightingButton.setSelected(false);
-                        }
+                        act0.lightingButton.setSelected("1".equals(rangeHoodBean.getZhaoMingState()));
                     } else { //离线
                         act0.offLineContainer.setVisibility(View.VISIBLE);
                         act0.awaitContainer.setVisibility(View.GONE);
@@ -156,12 +155,9 @@
                 // The layout follows smokeExtractState, which the tap set before the request, not
                 // the response: 0 shows standby, and any other value shows the working layout and
                 // calls loadData.
-                if (act2.smokeExtractState == 0) { //停止
-                    act2.statusOpenLayout.setVisibility(View.GONE);
-                    act2.awaitContainer.setVisibility(View.VISIBLE);
-                } else {
-                    act2.statusOpenLayout.setVisibility(View.VISIBLE);
-                    act2.awaitContainer.setVisibility(View.GONE);
+                boolean working = act2.smokeExtractState != 0; //0为停止
+                showWorking(working);
+                if (working) {
                     act2.loadData();
                 }
                 break;
@@ -177,25 +173,11 @@
                 LampblackMachineControlActivity act4 = (LampblackMachineControlActivity) activity;
                 BaseBean baseBean4 = (BaseBean) o;
                 act4.hideCommonLoading();
-                act4.breathButton.setSelected(false);
-                act4.cruiseButton.setSelected(false);
-                act4.fireButton.setSelected(false);
                 // The mode shown comes from airChangeRequest, the request just sent. An unknown
                 // mode leaves all three buttons clear, and loadData is called afterwards in every
                 // case.
-                switch (act4.airChangeRequest.getMoShi()) {
-                    case 1: //巡航
-                        act4.cruiseButton.setSelected(true);
-                        break;
-                    case 2: //爆炒
-                        act4.fireButton.setSelected(true);
-                        break;
-                    case 3: //呼吸
-                        act4.breathButton.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                int requestedMoShi = act4.airChangeRequest.getMoShi();
+                showMode(String.valueOf(requestedMoShi));
                 act4.loadData();
                 break;
             default:
